The hobby editor takes typed hobbies too literally. Text made only of spaces becomes an entry, and a hobby that is already selected can be added again. One that differs from a candidate only in letter case counts as a separate hobby. Repeats then cause further errors: removing one copy re-enables the candidate while another copy is still selected, and leaving can skip the unsaved-changes prompt. Typed hobbies should be trimmed, take the candidate's spelling and be added once, with a short message for a repeat. Every add or removal should update the count, both lists and the edited state together.

Action 3 receives the text of a hobby that the user typed, and its only check is `isNotEmpty()`. A string of three spaces passes that check and goes into `selectedHobbies` as an entry that looks blank. Nothing compares the text with what is already selected either, so the same hobby can be added a second time. The save action probably sends whatever the selection holds, so these entries would end up in the resume.

A repeat also breaks the removal branch. Suppose `selectedHobbies` is [reading, reading] and action 1 gets "reading". `remove` takes out one copy, and then the code looks up the candidate with `indexOf` and sets `firstHobby.isEnabled` to true on its bound row. The selection is now [reading], yet the candidate row is offered as if the hobby were free. Re-enabling should depend on whether the hobby is still in the selection, not merely on the fact that a removal happened.

The check before leaving has a related blind spot. It compares sizes and then asks whether the defaults contain everything selected. With defaults [a,b] and a selection of [a,a], both sizes are 2 and `containsAll` holds, so the condition is false and the activity finishes without the dialog, although b is gone. Sorting both sides and comparing them gives [a,b] against [a,a], which differ, so the dialog appears. A selection of [b,a] sorts to [a,b] and still finishes quietly, which keeps the documented rule that order does not matter.

Once typed repeats are refused, that leaving case becomes hard to reach by typing. I still want the comparison to be right on its own, because saved data or other code that writes to `selectedHobbies` may contain repeats. For a selection without repeats the sorted comparison gives the same answer as the old one: equal sizes plus containment already mean the same contents.

For the typed text I trim first and then look at the candidate list. If the trimmed text is exactly a candidate, it stays as it is. Otherwise, if a candidate matches apart from letter case, I take the candidate's spelling. The spelling matters because `indexOf` in the removal branch compares exactly, and the highlight of a candidate probably does too. With "Reading" among the candidates and nothing selected, typing " reading " adds " reading " today, which matches no candidate. Under the new code it adds "Reading", and the candidate can be recognised as selected.

The exact match has to come first. If the candidates hold both "Go" and "go", a case-insensitive search alone would turn a typed "go" into "Go" for no good reason. The check against the selection, on the other hand, ignores case throughout, so once "Go" is selected, "go" is refused. Text that matches no candidate is kept as typed apart from the outer spaces, so custom hobbies remain possible. If the candidates have not loaded yet, there is nothing to match and the trimmed text is used.

A refused repeat needs a message, otherwise the user confirms the input and sees nothing happen. I use `activity.showToast` with the language chosen by `isChineseLocale`, because that pair already serves messages on this screen. Blank text stays silent, in line with how an empty string is treated now. In both cases nothing is added and `hasChanges` keeps its value, since the selection has not changed.

The second half of the work is about keeping the displays in step. Action 1 submits a list and updates the count but does not set `hasChanges` itself, while action 3 submits a list and sets `hasChanges` but does not touch the count. I know that the selected-hobby adapter's `onListChanged` is wired to action 2, so that callback probably fills the gaps today. Relying on it makes each branch correct only through a detour, so I prefer one private function that marks the edit, submits a fresh copy, updates the count and refreshes the candidates.

That function must not be used by action 2. Action 2 runs in response to the selected adapter's change, so submitting to that adapter again from there could loop. I therefore keep the candidate refresh as a smaller function of its own, which sets `selectedItems` and notifies `hobbyListAdapter`, and action 2 calls only that. The count there goes on using the payload list, because I have no reason to change what that callback reports.

Order matters in the removal branch. `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until the next layout, so a refresh placed ahead of the lookup would stop the row from being found. I re-enable the row first and apply the selection afterwards. Rows without a bound view holder are still skipped by the direct lookup, but the candidates are now also notified with the new `selectedItems`, which gives them the chance to bind correctly later.

The branch that receives the candidate list can use the same refresh. Today it sets `items`, notifies, sets `selectedItems` and notifies again. The first notification is redundant, because both properties are set in the same call before any layout can run. Setting `items` and then refreshing once gives the same final state. The handling of a null or empty list stays exactly as it is, and the action codes and payload types do not change, so the places that construct this handler need no adjustment.

Tests should pin down action 3 first: "   " adds nothing and leaves `hasChanges` alone, " reading " with candidate "Reading" adds "Reading", and "READING" after that leaves one entry and shows the message. For action 1, removing one of two equal entries must leave the candidate disabled, while removing the last one enables it and sets `hasChanges`. For leaving, with `hasChanges` set and defaults [a,b], the selections [b,a], [a,c] and [a,a] should give finish, dialog and dialog. How the candidate adapter binds a row from `selectedItems` still has to be checked on a device, with a hobby removed while its candidate is scrolled out of view.

@@ -45,23 +45,23 @@
                 // ClassCastException.
                 val hobby = value as String
                 // 从已选列表中移除
-                val adapter = activity.selectedAdapter
                 activity.selectedHobbies.remove(hobby)
-                val newSelectedList = activity.selectedHobbies.toList()
-                adapter.submitList(newSelectedList)
-                activity.updateCountText(newSelectedList)
 
                 // 恢复候选列表中对应项的可选状态
                 val hobbyListAdapter = activity.hobbyListAdapter
-                // Only a candidate row that currently has a bound view holder is re-enabled; rows
-                // without one are skipped.
-                val index = hobbyListAdapter.items.indexOf(hobby)
+                // Only a candidate row that currently has a bound view holder is re-enabled here;
+                // rows without one are skipped. A hobby that is still selected through another
+                // copy keeps its row as it is.
+                val index = if (hobby in activity.selectedHobbies) -1 else hobbyListAdapter.items.indexOf(hobby)
                 if (index != -1) {
                     val viewHolder = hobbyListAdapter.recyclerView?.findViewHolderForAdapterPosition(index) as? HobbyListAdapter.ItemViewHolder
                     viewHolder?.let {
                         it.binding.firstHobby.isEnabled = true
                     }
                 }
+                // This comes last, because no view holder is found between notifyDataSetChanged
+                // and the next layout.
+                applySelection()
             }
             2 -> {
                 // This is an unchecked cast, so a wrong element type fails only when the list is
@@ -75,20 +75,20 @@
 
                 // The candidate highlights come from selectedHobbies, while the count text uses
                 // the payload list.
-                val newSelected = activity.selectedHobbies.toList()
-                activity.hobbyListAdapter.selectedItems = newSelected
-
-                activity.hobbyListAdapter.notifyDataSetChanged()
+                refreshCandidates()
             }
             3 -> {
-                val hobby = value as String
-                // An empty string is ignored, so nothing is added and hasChanges is left as it
-                // was.
+                val hobby = toHobbyName(value as String)
+                // Blank text is ignored, so nothing is added and hasChanges is left as it was.
                 if (hobby.isNotEmpty()) {
-                    val adapter = activity.selectedAdapter
-                    activity.selectedHobbies.add(hobby)
-                    adapter.submitList(activity.selectedHobbies.toList())
-                    activity.hasChanges = true
+                    // A hobby that is already selected, in any letter case, is reported and not
+                    // added again.
+                    if (activity.selectedHobbies.any { it.equals(hobby, ignoreCase = true) }) {
+                        activity.showToast(if (activity.isChineseLocale) "该爱好已添加" else "hobby already added")
+                    } else {
+                        activity.selectedHobbies.add(hobby)
+                        applySelection()
+                    }
                 }
             }
             4 -> {
@@ -96,10 +96,9 @@
             }
             5 -> {
                 // The dialog is shown only when there are edits and the selection differs from the
-                // defaults. With defaults [a,b] and a selection of [b,a], the sizes match and
-                // containsAll holds, so the screen finishes. With a selection of [a,c],
-                // containsAll fails and the dialog is shown.
-                if (activity.hasChanges && (activity.defaultHobbiesLazy.value.size != activity.selectedHobbies.size || !activity.defaultHobbiesLazy.value.containsAll(activity.selectedHobbies))) {
+                // defaults. Order is ignored, so with defaults [a,b] and a selection of [b,a] the
+                // screen finishes. With a selection of [a,c] or [a,a] the dialog is shown.
+                if (activity.hasChanges && selectionDiffersFromDefaults()) {
                     activity.showUnsavedChangesDialog { HobbyEditorProvider(activity, 1).invoke() }
                 } else {
                     activity.finish()
@@ -115,11 +114,8 @@
                 // the candidates.
                 val list = value as List<String>?
                 if (!list.isNullOrEmpty()) {
-                    val adapter = activity.hobbyListAdapter
-                    adapter.items = list
-                    adapter.notifyDataSetChanged()
-                    adapter.selectedItems = activity.selectedHobbies.toList()
-                    adapter.notifyDataSetChanged()
+                    activity.hobbyListAdapter.items = list
+                    refreshCandidates()
                 } else {
                     activity.viewBinding.recyclerOne.visibility = View.GONE
                     activity.viewBinding.textTwo.visibility = View.GONE
@@ -128,4 +124,34 @@
             }
         }
     }
+
+    // Marks the working selection as edited and pushes it to everything that displays it.
+    private fun applySelection() {
+        val selection = activity.selectedHobbies.toList()
+        activity.hasChanges = true
+        activity.selectedAdapter.submitList(selection)
+        activity.updateCountText(selection)
+        refreshCandidates()
+    }
+
+    // Redraws the candidates against the working selection. It leaves selectedAdapter alone,
+    // because action 2 calls it in response to that adapter's own change.
+    private fun refreshCandidates() {
+        activity.hobbyListAdapter.selectedItems = activity.selectedHobbies.toList()
+        activity.hobbyListAdapter.notifyDataSetChanged()
+    }
+
+    // Trims typed text and, when it matches a candidate apart from letter case, returns the
+    // candidate's spelling. An exact match wins over one that differs in case.
+    private fun toHobbyName(text: String): String {
+        val typed = text.trim()
+        val candidates = activity.hobbyListAdapter.items
+        if (typed in candidates) return typed
+        return candidates.firstOrNull { it.equals(typed, ignoreCase = true) } ?: typed
+    }
+
+    // Ignores order but counts repeats, so [a,a] differs from [a,b].
+    private fun selectionDiffersFromDefaults(): Boolean {
+        return activity.defaultHobbiesLazy.value.sorted() != activity.selectedHobbies.sorted()
+    }
 }
